The transfer record list gives a user who is searching no sign of why a row matches: the asset code and asset name always appear as plain text. Let a screen give the list a search text, and show every occurrence of it in those two fields in the primary colour, ignoring case and any spaces around the search text. Rows already displayed should follow a changed search text. Without a search text, rows must look as they do today.

Today `convert` hands `item.assetsCode` and `item.assetsName` directly to `setText`, so each field appears in one uniform colour. The adapter holds nothing about what the user is looking for, and a screen that narrows the records by a search text has no way to pass that text on to the rows. The asset code and asset name are the two fields a person would most likely type part of, so I limit the marking to them and leave the serial, the spec and the project names alone.

The search text belongs to the whole list and not to one record, so it fits a property on the adapter better than a field on `TransferRecordBean`. I call it `keyword` and let it start empty. A constructor parameter would fix the value at creation time, whereas a search text changes while the list is on screen. `AssetTransferRecordActivity` creates the adapter with only a list, and that call keeps compiling because the constructor stays as it is.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the holder, as the status label does, would colour the entire field and would also need a reset for every recycled row. A span travels with the text, so the next `setText` on a reused view replaces it together with the old content. The colour comes from `ColorUtils.getColor(R.color.color_primary)`, which the status branch for "2" already uses, so no new resource is needed.

Take an asset code of "ZC-0012-zc" and a search text of " zc ". Under the present lines the view simply receives "ZC-0012-zc". Under the new ones the setter trims the search text to "zc", and the helper finds matches at 0 to 2 and at 8 to 10, so both ends of the code turn to the primary colour while the characters stay unchanged. With an empty `keyword`, the helper returns the same text object it was given, and the row is bound as before.

A few edge cases shape the helper. A null code or name passes through untouched, so `setText` still receives null as it does now. An empty `keyword` has to return early, because searching for an empty string always succeeds and the loop would never move forward. A search text of only spaces becomes empty after trimming and therefore marks nothing. Each match needs its own span object, since setting one span a second time would move it instead of adding another. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once.

Changing `keyword` has to rebind the rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs. A test should pin down the two span ranges from the example, the unchanged result for an empty search text and for null, and that setting an equal value triggers no second refresh. The comment at the top says plain fields are copied straight into their views, which stops being true for these two, so I correct it as well.

@@ -1,9 +1,13 @@
 /*
  * Fills one transfer record row per TransferRecordBean. Plain fields are copied straight into
- * their text views, and the status code is turned into a label and a text colour.
+ * their text views, except that the keyword is marked in the assets code and assets name. The
+ * status code is turned into a label and a text colour.
  */
 package com.dordalin.module_asset.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_asset.R
@@ -11,10 +15,34 @@
 import com.drarerix.lib_utils.util.ColorUtils
 
 class AssetsTransferRecordAdapter(data: MutableList<TransferRecordBean>) : BaseQuickAdapter<TransferRecordBean, BaseViewHolder>(R.layout.u_item_transfer_record, data) {
+    // Search text to mark in the assets code and assets name. An empty value marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Each one needs its own span object,
+    // because setting the same span again would only move it.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.color_primary)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransferRecordBean) {
         holder?.setText(R.id.tvTransferSer, item.id)
-                ?.setText(R.id.tvAssetsCode, item.assetsCode)
-                ?.setText(R.id.tvAssetsName, item.assetsName)
+                ?.setText(R.id.tvAssetsCode, markKeyword(item.assetsCode))
+                ?.setText(R.id.tvAssetsName, markKeyword(item.assetsName))
                 ?.setText(R.id.tvAssetsSpec, item.assetsSpec)
                 ?.setText(R.id.tvTargetProjectName, item.targetProjectName ?: "--")
                 ?.setText(R.id.tvSourceProjectName, item.sourceProjectName ?: "--")
